The video-post tests only cover a post opened from a product, with an itemId and a tag in the route. A video post started from the link route alone, with no goods attached, is never exercised. Nothing checks that such a post still sends the parsed video and the description, or that it leaves out the goods and tag fields instead of sending an array that holds a missing id. The long link-screen hand-over also sits inline in the one test, so a second case would have to copy it. Cover the no-goods post too, without duplicating that flow.

Today the single test does two things in one body. It opens the post screen with the to_third_video route plus itemId, itemName and tag, then drives the link screen by hand. That means taking the started-for-result intent, building ChooseVideoActivity from it, answering feed.parseVideoUrl, typing a padded link, clicking next, waiting for the link screen to finish and passing its result back with receiveResult. Only after that does it publish and inspect feed.addFeedVideo. The final check pins the single itemId going out as ["i7"].

The gap is the other way a video post starts. The to_third_video route works without any goods, and the only conversion the test documents, one itemId turned into a one-element array, is exactly the kind that goes wrong when the id is absent. A naive wrap of a missing value gives [null], and a missing tag can go out as null or as an empty field. Neither is checked anywhere in this class. That matters because a server that receives itemIds [null] would probably try to attach goods that do not exist.

To cover this I need a second test that opens the post screen with only to_sdk_route set, picks a video, publishes, and asserts on the request. The link-screen part is identical for both tests, so I am moving it into a private helper, pickVideo(post), rather than copying fifteen lines. I considered keeping the flow inline and leaving the second test free to skip the link screen. That does not work: with to_third_video the post screen starts the link screen at once, so the test has to answer it or the post has no video to send.

The helper keeps every check the inline version had. It still asserts that the parse request carries the link trimmed to "https://share.example/v/1", and it still waits on choose::isFinishing before reading the result code and intent. It reuses the same reply with https://v/1.mp4 and https://v/1.jpg, so both tests see the same parsed video. I keep the explanatory comments with the lines they explain. The comment in the first test that says "the next lines pick up" the link screen now points to pickVideo, so it stays true.

For the new case, the request should still carry url "https://v/1.mp4", thumbnail "https://v/1.jpg" and the typed description. It should carry no itemIds key and no tag key. Under the present lines no test builds this route at all. Under the new lines, a post screen that wraps the missing itemId would send itemIds as [null], and the assertFalse on containsKey("itemIds") would fail. A post screen that forwards a null tag as an explicit field would fail the tag check the same way. I use containsKey rather than checking getString for null, because an explicit null value and an absent key both give null from getString, and only the absent key is what I want to pin down.

JSONObject from fastjson is a Map, so containsKey is available on the parsed request without anything new. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals import. The helper declares throws Exception, the same as the test methods, since it calls GatewayRule.await and gateway.take.

The class comment currently promises only that the post carries the video and the goods. I am widening it to say that a post without goods sends none, so it describes both cases. Nothing in the first test's assertions is loosened: url, thumbnail, description, tag and the ["i7"] array are all still checked. The parse-request check moves into the helper unchanged, where it now runs for both tests.

One edge worth keeping in mind is that the new test signs in the same way, with gateway.signIn(null, "shop1"), so any difference in the request comes only from the route parameters and not from the account. The reply to feed.addFeedVideo is the same f2 reply, and neither test relies on its contents.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.wdb.follow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Video posts: a pasted link is parsed into the post, and the post request carries the video and the goods. */
+/**
+ * Video posts: a pasted link is parsed into the post, and the post request carries the video and the goods;
+ * a post without goods sends none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoActivityTest {
     @Rule
@@ -31,13 +35,48 @@
         gateway.signIn(null, "shop1");
         Map<String, String> params = new HashMap<>();
         // With to_third_video the post screen at once starts the link screen for a result, which
-        // the next lines pick up.
+        // pickVideo picks up.
         params.put("to_sdk_route", "to_third_video");
         params.put("itemId", "i7");
         params.put("itemName", "连衣裙");
         params.put("tag", "上新");
         PostVideoActivity post = Screens.open(PostVideoActivity.class, "dynamic/feed_video_send", params);
+        pickVideo(post);
 
+        gateway.answer("feed.addFeedVideo", "{\"feedId\":\"f2\",\"h5Share\":\"https://h5/f2\"}");
+        ((EditText) post.findViewById(R.id.edit_text)).setText("新品视频");
+        post.findViewById(R.id.release_btn).performClick();
+        JSONObject sent = JSONObject.parseObject(gateway.take("feed.addFeedVideo"));
+        assertEquals("https://v/1.mp4", sent.getString("url"));
+        assertEquals("https://v/1.jpg", sent.getString("thumbnail"));
+        assertEquals("新品视频", sent.getString("description"));
+        assertEquals("上新", sent.getString("tag"));
+        // The single itemId from the route goes out as a one-element array.
+        assertEquals("[\"i7\"]", sent.getJSONArray("itemIds").toJSONString());
+    }
+
+    @Test
+    public void postWithoutGoodsSendsNoItemIdsAndNoTag() throws Exception {
+        gateway.signIn(null, "shop1");
+        Map<String, String> params = new HashMap<>();
+        params.put("to_sdk_route", "to_third_video");
+        PostVideoActivity post = Screens.open(PostVideoActivity.class, "dynamic/feed_video_send", params);
+        pickVideo(post);
+
+        gateway.answer("feed.addFeedVideo", "{\"feedId\":\"f2\",\"h5Share\":\"https://h5/f2\"}");
+        ((EditText) post.findViewById(R.id.edit_text)).setText("新品视频");
+        post.findViewById(R.id.release_btn).performClick();
+        JSONObject sent = JSONObject.parseObject(gateway.take("feed.addFeedVideo"));
+        assertEquals("https://v/1.mp4", sent.getString("url"));
+        assertEquals("https://v/1.jpg", sent.getString("thumbnail"));
+        assertEquals("新品视频", sent.getString("description"));
+        // Without an itemId in the route no goods go out at all, not an array holding a missing id.
+        assertFalse(sent.containsKey("itemIds"));
+        assertFalse(sent.containsKey("tag"));
+    }
+
+    /** Drives the link screen the post screen started: pastes a link, answers the parse and hands the result back. */
+    private void pickVideo(PostVideoActivity post) throws Exception {
         // the post screen asks the link screen (route dynamic_video_parse) for the video
         ShadowActivity.IntentForResult parse = shadowOf(post).getNextStartedActivityForResult();
         // Built from the post screen's own intent, so the link screen gets exactly what the post
@@ -53,16 +92,5 @@
         // Robolectric does not pass the link screen's result to the post screen by itself, so it
         // is handed over here.
         shadowOf(post).receiveResult(parse.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
-        gateway.answer("feed.addFeedVideo", "{\"feedId\":\"f2\",\"h5Share\":\"https://h5/f2\"}");
-        ((EditText) post.findViewById(R.id.edit_text)).setText("新品视频");
-        post.findViewById(R.id.release_btn).performClick();
-        JSONObject sent = JSONObject.parseObject(gateway.take("feed.addFeedVideo"));
-        assertEquals("https://v/1.mp4", sent.getString("url"));
-        assertEquals("https://v/1.jpg", sent.getString("thumbnail"));
-        assertEquals("新品视频", sent.getString("description"));
-        assertEquals("上新", sent.getString("tag"));
-        // The single itemId from the route goes out as a one-element array.
-        assertEquals("[\"i7\"]", sent.getJSONArray("itemIds").toJSONString());
     }
 }
